The system property reader hands back only trimmed strings, and an empty string means three different things: the property is unset, the reflective lookup failed, or the call threw. Most properties worth reading are flags or numbers, such as "1", "true", "on" or a plain count. Each caller has to parse these itself, pick its own spellings for true and false, and guess whether the reader works at all. The reader should offer its own flag, int and long reads, each with a caller-chosen fallback, and should report whether the lookup succeeded. Plain string reads must keep behaving exactly as they do now.

The reader resolves a class and a one-String-argument method once, in the constructor, and keeps the method in the static getPropMethod. get then calls it with a key and normalises the result. A null key, a null method, a null return value or any exception all come back as an empty string. Anything else comes back trimmed. The header comment states the contract plainly: callers never receive null.

That contract is safe, but it is thin. Two places in the program go through getInstance().get. ManufacturerChecker returns the string straight out, and SettingsNotchProvider reads a property through the same call. Whatever a caller wants beyond a string, it has to derive from the string itself. For a flag that means choosing which spellings count as on. Is "1" on? "true"? "yes"? Every caller makes that choice separately, and two callers can easily disagree about the same property.

The second gap is that the empty string hides the reason it is empty. If loadClass returns null, or findGetMethod swallows the lookup failure, getPropMethod stays null. From then on, get returns "" for every key. A caller cannot tell "this device does not set the property" apart from "this reader can never read anything". For a flag that controls window layout, those two cases may need different handling.

So I want three typed reads, each taking a default, plus a way to ask whether the reflective method was found. getBoolean(key, defaultValue) maps a fixed set of spellings to true and another set to false. It returns the default for anything else, including the empty string. getInt and getLong parse a decimal value and fall back to the default on empty input, on text that is not a number, or, for getInt, on values outside the int range. isAvailable simply reports getPropMethod != null. The field's doc comment should say so, because the comment is where the null meaning is explained today.

I build all of this on get rather than calling getPropMethod directly. get already does the hard parts: it handles a null key, a null method and a null result, it trims, and it turns any exception from invoke into "". The typed reads therefore inherit exactly the same failure behaviour, and they can rely on receiving a non-null, trimmed string. That is why the parse helper can call value.isEmpty() without a null check. Going around get would duplicate the reflection handling and risk the two paths drifting apart.

An obvious alternative is a single get(key, defaultValue) that returns the default when the string is empty. That still leaves every caller to parse, so it does not address the real gap. Another alternative is to fall back to System.getProperty when the reflective method is missing. That would change what get returns today: callers that now see "" would suddenly see values from a different namespace. I rule it out, because plain string reads must not change.

For the boolean spellings I keep two constant arrays, TRUE_VALUES with "1", "y", "yes", "on", "true" and FALSE_VALUES with "0", "n", "no", "off", "false". Both are compared with equalsIgnoreCase. These are the conventions property values usually follow, and keeping the tables next to the field makes the accepted set easy to see and extend. Anything outside both tables goes to the default, never to false. A value like "2" or "enabled" is ambiguous, and the caller is better placed to decide what it means than the reader is.

For numbers I parse once as a long, in a static helper parseLong that returns null on empty input or on NumberFormatException. getInt then range-checks against Integer.MIN_VALUE and Integer.MAX_VALUE before narrowing. Parsing straight with Integer.parseInt would also reject overflow, but the shared long path keeps a single place that decides what counts as a number. The helper swallows the exception with e.getMessage(), the same way loadClass and findGetMethod already treat exceptions, which keeps the file's style. Long.parseLong accepts a leading plus or minus sign and nothing else, so hex or text with a unit suffix goes to the default. I think that is the safer reading for an unknown property.

Now the examples. Suppose the underlying method returns " 1\n" for some key. Today get gives "1", and a caller wanting a flag has to compare it itself. Under the new code, get still gives "1", getBoolean(key, false) gives true, getInt(key, 0) gives 1, and getLong(key, 0L) gives 1L. Now suppose the value is "99999999999". get returns it unchanged. getLong returns 99999999999L. getInt sees that the parsed long exceeds Integer.MAX_VALUE and returns the caller's default rather than a silently wrapped int. A value of " TRUE " trims to "TRUE", which matches "true" ignoring case, so getBoolean returns true.

When the reflective lookup fails, get keeps returning "" for every key, as it does now. isAvailable returns false, and every typed read returns its default, because "" matches neither boolean table and parseLong returns null for it. A null key follows the same path through get. I extend the comment on that branch to say that the typed reads see the empty string and use their default, so that branch documents what builds on it. The header comment at the top of the class also gains a sentence about the typed reads and the availability check, so the class description matches what it offers.

Nothing existing changes shape. getInstance, loadClass, findGetMethod, get and the static helpers keep their signatures and behaviour. getPropMethod stays a public static field assigned from the constructor. The new methods are final instance methods, like get, so they are reached the same way through getInstance(). The two constant arrays are private. matchesAny, a small loop over a table, and parseLong are private static helpers. They sit beside the other static helpers in the file.

A test should pin down several things. getBoolean accepts every listed spelling in mixed case and with surrounding whitespace, and returns the default for "", "2" and arbitrary text. getInt returns the default at Integer.MAX_VALUE + 1 and parses Integer.MIN_VALUE exactly. getLong handles signs and rejects "0x10". A null key yields the default in all three typed reads. With getPropMethod set to null, isAvailable is false, every typed read returns its default, and get still returns "". That last case also confirms that the plain string behaviour is unchanged.

@@ -3,7 +3,9 @@
  * class by a decoded name, looks up a one-String-argument method on it and stores that method in a
  * static field. get invokes the method with a key and returns the trimmed result. When the class
  * or method cannot be found, or the call fails, get returns an empty string instead of throwing,
- * so callers never receive null.
+ * so callers never receive null. On top of get, getBoolean, getInt and getLong parse the trimmed
+ * value and fall back to a caller-supplied default, and isAvailable reports whether the reflective
+ * lookup succeeded at all.
  */
 package app.window.metrics;
 
@@ -16,9 +18,17 @@
     public static volatile SystemPropertyReader instance;
     /**
      * Static, though it is assigned from the constructor. It is null when the class or method
-     * lookup failed, and then get always returns an empty string.
+     * lookup failed, and then get always returns an empty string, the typed getters return their
+     * defaults and isAvailable returns false.
      */
     public static Method getPropMethod;
+
+    /**
+     * Values that getBoolean treats as true or false, compared after trimming and ignoring case.
+     * Anything else, including an empty string, yields the caller's default.
+     */
+    private static final String[] TRUE_VALUES = {"1", "y", "yes", "on", "true"};
+    private static final String[] FALSE_VALUES = {"0", "n", "no", "off", "false"};
 
     public SystemPropertyReader() {
         checkFlag(1969515960, "", false, -230499273);
@@ -40,6 +50,14 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * Reports whether the reflective lookup found a method. When this returns false, get returns
+     * an empty string for every key and the typed getters return their defaults.
+     */
+    public final boolean isAvailable() {
+        return getPropMethod != null;
     }
 
     public final Class loadClass(String className) {
@@ -72,6 +90,22 @@
         return 0.20101894676668908;
     }
 
+    /**
+     * Parses a trimmed, non-null value as a decimal long. Returns null for an empty value or for
+     * text that is not a plain signed decimal number.
+     */
+    private static Long parseLong(String value) {
+        if (value.isEmpty()) {
+            return null;
+        }
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            e.getMessage();
+            return null;
+        }
+    }
+
     public final Method findGetMethod(Class cls) {
         Method method = null;
         if (cls != null) {
@@ -89,7 +123,8 @@
 
     public final String get(String key) {
         String value = null;
-        // A null key skips the lookup and returns an empty string.
+        // A null key skips the lookup and returns an empty string, so the typed getters built on
+        // get see an empty value and return their default.
         if (key != null) {
             try {
                 String result;
@@ -115,6 +150,41 @@
         return "";
     }
 
+    /**
+     * Reads key as a flag. "1", "y", "yes", "on" and "true" give true; "0", "n", "no", "off" and
+     * "false" give false, ignoring case. Any other value, or a missing one, gives defaultValue.
+     */
+    public final boolean getBoolean(String key, boolean defaultValue) {
+        String value = get(key);
+        if (matchesAny(value, TRUE_VALUES)) {
+            return true;
+        }
+        if (matchesAny(value, FALSE_VALUES)) {
+            return false;
+        }
+        return defaultValue;
+    }
+
+    /**
+     * Reads key as a decimal int. A missing or unparsable value, or one outside the int range,
+     * gives defaultValue.
+     */
+    public final int getInt(String key, int defaultValue) {
+        Long parsed = parseLong(get(key));
+        if (parsed == null || parsed < Integer.MIN_VALUE || parsed > Integer.MAX_VALUE) {
+            return defaultValue;
+        }
+        return parsed.intValue();
+    }
+
+    /**
+     * Reads key as a decimal long. A missing or unparsable value gives defaultValue.
+     */
+    public final long getLong(String key, long defaultValue) {
+        Long parsed = parseLong(get(key));
+        return parsed != null ? parsed : defaultValue;
+    }
+
     public static long logMessage(String message, double value) {
         return 509511927487970500L;
     }
@@ -122,4 +192,13 @@
     public static long reportError(int code, long first, long second, float value) {
         return 9115417345800844590L;
     }
+
+    private static boolean matchesAny(String value, String[] candidates) {
+        for (String candidate : candidates) {
+            if (candidate.equalsIgnoreCase(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
